In the transactions list test, the checks on row contents only read the rows that happen to be laid out on screen. The status-filter check on the ten-row tab 3 can pass while rows further down still read as waiting for payment, and after paging with a refresh in between, nothing shows that the 13 rows are the two pages once each and in the right order. Every row the adapter holds should be read, not just those that fit on screen. The test should pin that the single waiting order is the first row and no other, and that tab 3 has no waiting row anywhere.

The paging and filter test reads list contents through texts, which walks a view tree depth first and collects every TextView it meets. When the view is a RecyclerView, its children are only the rows it has laid out and bound, which are the ones on screen plus whatever the layout manager keeps around. So texts(success) is not "the texts of tab 3". It is the texts of the part of tab 3 that fits in the window.

That matters most where tab 3 is checked. The until waits for getItemCount() == 10 and getChildCount() > 0, and then assertFalse(texts(success).contains("MENUNGGU PEMBAYARAN")) is meant to prove that none of the ten rows is waiting for payment. The comment says exactly that: none of them reads as waiting, so the tab filters by status. Suppose the screen fits six rows. Then rows six to nine are never bound, and a filter that let a waiting order through at position 8 would still pass this assert. The claim in the comment is wider than the check.

The paging part has a similar gap. After the first page (10 rows), the test scrolls to ask for the next page and fires a refresh while that page loads. Its stated intent is that the refresh starts nothing and each page comes once. The only check after that is getItemCount() == 13, plus a second-long wait showing the count does not grow past 13. A count of 13 still fits a bad ordering. If the refresh cleared the list and the answers came back with page 2 first and page 1 after it, the adapter would hold 3 + 10 = 13 rows, and the test would pass with the newest order in row 3 instead of row 0.

The data gives me a precise anchor for both checks. The test creates exactly one order with bank payment and never pays it. Tab 1 ("waiting for payment") later shows exactly one row, so across the account exactly one order reads as MENUNGGU PEMBAYARAN. That order is also the newest, and the list puts the newest on top; openFromList relies on that when it taps getChildAt(0) as "the newest transaction". So among all 13 rows of tab 0, the waiting text has to appear in row 0 and nowhere else. Among all 10 rows of tab 3, it has to appear nowhere.

To read every row I need the adapter's view of the list, not the RecyclerView's children. Scrolling through the list is one option the file already uses for paging, but it is the wrong tool here. Scrolling to the end of tab 0 is what asks for another page, and with the choreographer paused each scroll needs clock steps before anything is laid out. That would make the reading step itself change what is being read. Instead I bind each position into a holder of its own. I use adapter.createViewHolder with the RecyclerView as parent and the position's own getItemViewType, then adapter.bindViewHolder, then texts on holder.itemView. These are the adapter's public final entry points, the same ones the RecyclerView itself goes through. The list is neither scrolled nor laid out by this, so its children, its scroll position and its scroll listeners are untouched. Paging here is probably driven by a scroll listener, given that the test asks for pages by scrolling, so binding detached holders should not trigger a load.

The adapter comes back from getAdapter as a raw RecyclerView.Adapter, and the file already casts freely. I keep the helper raw and suppress the rawtypes and unchecked warnings, rather than inventing a cast to a particular view holder type that I do not know. The raw createViewHolder returns RecyclerView.ViewHolder by erasure, so no cast is needed on its result.

For the asserts, I want failures that say something. A boolean "some row matches" would only say false. So I add rows, which returns one list of texts per adapter position, and on top of it rowsWith, which returns the positions whose texts contain a given string exactly. That matches how texts(...).contains is used throughout the test. Then tab 0 after paging asserts that rowsWith(all, "MENUNGGU PEMBAYARAN") equals List.of(0). Tab 3 asserts that it equals List.of(). A failure prints the actual positions, for example [3] for the reordered pages or [8] for a leaked row. List.of is in the standard library, and the file already relies on a recent Java through readAllBytes, so no new import or dependency is needed.

Worked through. Under the present lines, take tab 3 holding ten rows with a waiting order at position 8 and six rows on screen. texts(success) covers positions 0 to 5, contains is false, and assertFalse passes. Under the new lines, rows binds positions 0 to 9, rowsWith returns [8], and assertEquals(List.of(), [8]) fails. Now take tab 0 after paging, with page 2's three rows first. The present count check passes, while rowsWith(all, ...) returns [3] against the expected [0], and the test fails as it should.

I keep the existing assertFalse on tab 3 alongside the new assert rather than replacing it. It still reads the rows as they are actually drawn, which is a slightly different thing from rows bound off screen, and dropping it would loosen nothing useful. The until before it, with its getChildCount() > 0, also stays. For tab 0 I place the new assert right after the until that reaches 13 rows and before the second scroll. By then no further page exists, so even an adapter that loaded on binding its last row would have nothing more to bring.

I do not use rows at the ten-row stage of tab 0, before the next page has been asked for. That is the one moment where binding the last position could conceivably start a load if the adapter were built that way, and the existing check there is sound anyway: the waiting order is the newest, so it sits on screen at the top.

The comment on texts has to be mended, because its readers pick it for list checks. I add that a RecyclerView yields only its laid-out rows and point to rows for the whole list, so later tests reach for the right helper. texts itself keeps its behaviour, since other job tests use it for dialogs, toasts and a balance list, and they should keep getting what they get today. The tab 3 comment also gains a remark that all ten rows are read. The new helpers are static and package-visible like texts, so the balance and print tests, which extend these steps, can use them too.

@@ -79,6 +79,9 @@
 		refresh((SwipeRefreshLayout) all.getParent());
 		// The next page brings the total to 13 rows.
 		until(() -> all.getAdapter().getItemCount() == 13);
+		// The two pages stand once each and in order: the only order waiting for payment is the
+		// newest, so of all 13 rows, those below the fold included, it is the first and no other.
+		assertEquals(List.of(0), rowsWith(all, "MENUNGGU PEMBAYARAN"));
 		all.scrollBy(0, 100000);
 		// Scrolling to the end again must load nothing more, so this loop's condition is expected
 		// to stay false for its full second, and the assert after it is the real check.
@@ -93,9 +96,10 @@
 		tab(screen, 3).performClick();
 		RecyclerView success = list(screen, 3);
 		// Tab 3 fills ten rows, and none of them reads as waiting for payment, so the tab filters
-		// by status.
+		// by status. All ten are read, not only the rows that fit on screen.
 		until(() -> success.getAdapter().getItemCount() == 10 && success.getChildCount() > 0);
 		assertFalse(texts(success).contains("MENUNGGU PEMBAYARAN"));
+		assertEquals(List.of(), rowsWith(success, "MENUNGGU PEMBAYARAN"));
 
 		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView().performClick();
 		Dialog filter = dialog();
@@ -431,10 +435,38 @@
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
 		// Texts are collected depth first in child order, so the list follows the layout's order;
-		// for example, a row with a title and a price gives the title, then the price.
+		// for example, a row with a title and a price gives the title, then the price. A
+		// RecyclerView gives only the rows it has laid out (those on screen); rows reads them all.
 		if (view instanceof TextView) out.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return out;
+	}
+
+	/**
+	 * The texts of every row the list's adapter holds, one list per row in adapter order. Each
+	 * position is bound into a holder of its own, made for that position's view type, so rows
+	 * below the fold are read as well; the list itself is neither scrolled nor laid out.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static List<List<String>> rows(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			out.add(texts(holder.itemView));
+		}
+		return out;
+	}
+
+	/** The positions of the rows, over every row of the list, that hold a text equal to the given one. */
+	static List<Integer> rowsWith(RecyclerView list, String text) {
+		List<Integer> out = new ArrayList<>();
+		List<List<String>> all = rows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) out.add(i);
 		}
 		return out;
 	}
